The interstitial limit tests stop halfway. They show the hourly window lapsing while the daily one still blocks, but never show the daily window itself expiring and the count starting over. Pacing is also never shown to be kept per unit, though the cap test checks this for counts. Both gaps should be covered so that a regression in either rule is caught.

The cap test records two interstitial impressions with an HOUR interval and a limit of 2. It then moves "interstitial_chocolate_start_ts" 120 minutes back and checks two things: HOUR with a limit of 2 passes again, and DAY with a limit of 2 still returns BLKED_CAP. That covers the short window lapsing. The daily window never reaches its own end anywhere in the file. If shouldSkipAd kept blocking a DAY cap forever, or if recordImpression failed to reset the count once a day had passed, no test would notice. The pacing test has a similar hole. The cap test checks that "rewardvideo" keeps its own count, but nothing checks that a pace on one unit leaves another unit alone.

To fill the first gap I want a separate test method instead of more steps in the existing cap test. That test has already moved the window start and recorded a third impression, so its state is hard to follow, and piling a day jump on top would make any failure harder to read. A fresh method starts with clean preferences. It can record two impressions against DAY with a limit of 2, confirm BLKED_CAP, and then use the existing ago helper to put the start timestamp 25 * 60 minutes back. I pick 25 hours on purpose. It is past a rolling 24-hour window, and it also falls on a different calendar date, so the test holds whichever way the day window is counted. I do not test a value just under a day for the same reason: it could cross midnight.

Today, with the start 120 minutes back, skip(DAY, 2, 0) gives BLKED_CAP. In the new test, with the start 1500 minutes back, skip(DAY, 2, 0) should give null, and skip(HOUR, 2, 0) should be null too, since the hour window is older still. The next recordImpression with DAY and a limit of 2 should start a new count. I expect this by analogy with the hourly case, where the count goes back to 1. So getImpressionCount should be 1, a limit of 2 should pass, and a limit of 1 should give BLKED_CAP. This assumes recordImpression resets the count for DAY the same way it does for HOUR, which the new assertion checks directly.

For pacing, one assertion is enough. Right after the interstitial impression, while skip(null, 0, 5) returns BLKED_PACING for the interstitial, shouldSkipAd for "rewardvideo" with the same 5-minute pace should return null. That unit probably has its own last-impression timestamp that has not been set yet. The assertion belongs in the pacing test next to the other checks made right after the impression, with a short comment in the same style as the one in the cap test.

No existing assertion changes or gets looser, and the helpers skip and ago are reused as they are.

@@ -74,9 +74,30 @@
 		assertEquals(LVDOConstants.BlockReason.BLKED_PACING, skip(null, 0, 5));
 		assertEquals(LVDOConstants.BlockReason.BLKED_PACING, skip(null, 0, 3_000_000));
 		assertNull(skip(null, 0, 0));
+		// Pacing is kept per unit: the rewardvideo unit has no impression yet, so the same pace
+		// does not block it.
+		assertNull(ChocolateCore.shouldSkipAd(context, "rewardvideo", null, 0, 5, true));
 		ago("interstitial_last_chocolate_ts", 6);
 		assertNull(skip(null, 0, 5));
 		assertEquals(LVDOConstants.BlockReason.BLKED_PACING, skip(null, 0, 7));
+	}
+
+	@Test
+	public void dayCapLapsesAfterADayAndANewCountStarts() {
+		ChocolateCore.recordImpression(context, "interstitial", DAY, 2);
+		ChocolateCore.recordImpression(context, "interstitial", DAY, 2);
+		assertEquals(LVDOConstants.BlockReason.BLKED_CAP, skip(DAY, 2, 0));
+
+		// With the window start 25 hours back, the day window has lapsed as well, so the old
+		// count no longer blocks either window. The next impression starts a new count at 1
+		// against the day window, so a limit of 2 passes and a limit of 1 blocks.
+		ago("interstitial_chocolate_start_ts", 25 * 60);
+		assertNull(skip(DAY, 2, 0));
+		assertNull(skip(HOUR, 2, 0));
+		ChocolateCore.recordImpression(context, "interstitial", DAY, 2);
+		assertEquals(1, ChocolateCore.getImpressionCount(context, "interstitial"));
+		assertNull(skip(DAY, 2, 0));
+		assertEquals(LVDOConstants.BlockReason.BLKED_CAP, skip(DAY, 1, 0));
 	}
 
 	@Test
